The customer statistics model carries all line-chart numbers as text: each point's value, and through it every series and chart, is a String. Pie slices carry a nullable Float. Anything that draws these charts has to parse the strings itself. It also has to work out the largest and smallest points, decide where the vertical axis should top out, and total the pie slices. That logic belongs with the data. The model should answer these numeric questions directly, including the awkward cases: blank or unreadable values, null slices, empty series and all-zero charts. It must keep parcelling exactly as it does now.

The model is a tree of Parcelable classes. The root holds a list of DataDetail blocks and a list of OverAllDataItem summaries. Each DataDetail holds Chart entries, PieChartData slices and Tab buttons. Each Chart holds Daily series, and each Daily holds DailyData points. Every numeric point is a String field called value on DailyData. A pie slice's amount is a boxed Float called num. Apart from parcelling, the classes do nothing; they are bags of public fields.

That leaves every consumer to do the numeric work. I know the activity walks the blocks, takes each block's first chart, and then goes through chart.dailys by index to build list items. The adapter later casts chart entries back to DailyData and reads pie slices out of pieChartDataList. Each of those places has to turn value into a number before it can draw or scale anything. Each also has to decide what a blank or malformed value means. Nothing in the model gives one answer to "what is the largest point in this chart" or "where should the y axis end". Tab switching makes this worse: a block has several charts behind its tabs, and keeping one scale across them needs a maximum over all of them.

The cause is simply that the data's own job, describing charts, stops at storage. I want the model to expose a small numeric view of itself. That view is a number per point, extremes per series, per chart and per block, a rounded axis top, a point count for the horizontal axis, and a pie total with per-slice shares. All of it must be computed from the existing fields without touching them.

One alternative is to change value from String to a float, or to parse once when unparcelling. I rule that out. The fields are public and feed the formatter, which takes a DailyData together with prefix and suffix symbols and probably prints value as the server sent it. Changing the field type would break that caller. Changing the Parcel layout would also break the fixed write and read order that every class documents. Parsing on demand, in read-only methods, leaves the fields, the wire order and every caller untouched.

The base is one private static parser on the root class. Static nested classes may call private static members of their enclosing class, so DailyData, Daily, Chart, DataDetail and PieChartData can all share it. It trims the text and drops commas used as thousands separators, then calls Float.parseFloat. Null, blank, unreadable and infinite input all come back as Float.NaN. I pick NaN over 0 because a missing point is not a zero point. A chart whose only points are blank should report no maximum, not a maximum of 0. Infinity is folded into NaN because parseFloat accepts the literal text and an infinite point would make any axis useless.

Because NaN is the marker for "no value", comparisons need care. NaN compared with anything is false, so a naive running maximum seeded with NaN would never move. I therefore use two private helpers, pickMax and pickMin, that skip a NaN candidate and let any real candidate replace a NaN current value. Daily, Chart and DataDetail all fold their children through these helpers. That keeps the three levels consistent and keeps null elements in the lists harmless: a null DailyData, Daily or Chart is skipped, and a null list yields NaN.

The axis top is the piece with real logic. Given a maximum and a number of steps, the helper divides the maximum into that many parts. It finds the power of ten below the raw step size and rounds the step up to 1, 2, 5 or 10 times that power. The result is the step times the number of steps. This assumes an axis starting at zero, which suits counts of customers and orders. The minimum accessors let a caller see whether that assumption holds for a given chart. A NaN or non-positive maximum returns the step count itself, so an empty or all-zero chart still gets an axis with a step of 1 instead of a zero-height one. A step count below 1 is treated as 1.

Floating-point rounding can push a raw step that should be exactly 1, 2 or 5 slightly above it, for example 0.3f divided by 3. Without care the helper would jump to the next step size and double the axis. I allow a relative slack of one part in a million in the comparisons. Math.log10 is exact for powers of ten, so the magnitude itself does not drift for round inputs.

Take one example. A Chart has two Daily series. The first has points "12", "87" and "", and the second has a single point "40". Under the present lines the model can only hand back those strings. The maximum, minimum and axis bounds are not computed anywhere in it, so each drawing site must parse and compare them itself. Under the new lines, DailyData.getNumericValue gives 12, 87, NaN and 40, and hasNumericValue is false for the blank one. The first Daily's getMaxValue is 87 and its getMinValue is 12. The chart's getMaxValue is 87, its getMinValue is 12 and getPointCount is 3. getAxisMaximum(5) works from a raw step of 17.4 and a magnitude of 10, so the normalised value is 1.74. That rounds to 2, giving a step of 20 and an axis top of 100. A point written "1,204" reads as 1204. For a chart whose points are all "0", getAxisMaximum(4) is 4.

For the pie, a block has slices with num 30, 50 and null. getPieTotal skips the null and returns 80. getShareOf(80) on the first slice gives 0.375 and on the null slice gives NaN. A total of zero or less also gives NaN, which avoids dividing by zero. I keep the server's percent string untouched, because it may be rounded or formatted differently, and the share is for drawing arc sizes, not for labels.

At block level, DataDetail.getMaxValue folds over every chart, not only the first. That is what lets the tabs under a line chart share one vertical scale when switching. getAxisMaximum on the block applies the same rounding to that combined maximum. Chart keeps its own getAxisMaximum for callers that want each tab scaled on its own.

Nothing else has to change. No field, constructor, writeToParcel or createFromParcel is touched, so the byte layout and every documented read order stay exactly as they are. Every existing caller compiles and behaves the same. I only extend the comments on Chart, Daily and DailyData, and the file header, so that they mention the numeric accessors next to the statement that values are kept as strings. Those statements remain true, so nothing in them becomes false.

A test should pin down the parser's edge cases: null, "", "  ", "abc", "Infinity", " 1,234.5 " and "-3". It should check that maxima and minima ignore blank points and null elements and report NaN when nothing is numeric. The axis rounding needs the values 87 with 5 steps giving 100, 100 with 5 steps staying 100, 3 with 4 steps giving 4, 0.3 with 3 steps giving 0.3 rather than 0.6, and 0 or NaN giving the step count. The pie total and shares should be checked with null slices and a zero total. A round-trip through a Parcel should still restore every field unchanged.

@@ -5,6 +5,10 @@
  * holds DailyData points. Every class writes its fields and reads them back in one fixed order.
  * Nested lists go through writeTypedList and createTypedArrayList with the element type's CREATOR,
  * so parcelling the root writes and rebuilds the whole tree recursively.
+ * Besides the raw fields, the chart classes offer read-only numeric views for drawing: point
+ * values parsed from their strings, per-series, per-chart and per-block extremes, a rounded top
+ * for a zero-based vertical axis, and pie totals and shares. Missing or unreadable numbers show
+ * up as Float.NaN. None of these views take part in parcelling.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -77,6 +81,82 @@
     };
 
     /**
+     * Reads a number sent as text. Surrounding blanks and thousands separators are ignored, so
+     * " 1,234.5 " reads as 1234.5. Null, blank, unreadable and infinite input give Float.NaN.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the larger of two values, treating Float.NaN as "no value" rather than letting it
+     * decide the comparison.
+     */
+    private static float pickMax(float current, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        if (Float.isNaN(current) || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the smaller of two values, treating Float.NaN as "no value".
+     */
+    private static float pickMin(float current, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        if (Float.isNaN(current) || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Rounds max up to the top of a vertical axis that starts at zero and is split into steps
+     * equal parts, each part being 1, 2 or 5 times a power of ten. A steps value below 1 counts
+     * as 1. A missing (NaN) or non-positive max gives steps, so an empty or all-zero chart still
+     * gets an axis with a step of 1. A relative slack of one millionth keeps float rounding from
+     * pushing an exact step such as 0.1 up to the next size.
+     */
+    private static float niceCeiling(float max, int steps) {
+        int parts = Math.max(1, steps);
+        if (Float.isNaN(max) || max <= 0f) {
+            return parts;
+        }
+        final double slack = 1e-6;
+        double raw = (double) max / parts;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double step;
+        if (normalized <= 1 + slack) {
+            step = 1;
+        } else if (normalized <= 2 + slack) {
+            step = 2;
+        } else if (normalized <= 5 + slack) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return (float) (step * magnitude * parts);
+    }
+
+    /**
      * 折线图下的切换按钮
      */
     public static class Tab implements Parcelable {
@@ -172,6 +252,48 @@
             this.per = in.readString();
         }
 
+        /**
+         * The largest numeric point over every series of every chart in this block, so that the
+         * charts behind the tabs can share one vertical scale. Float.NaN when no chart holds a
+         * numeric point.
+         */
+        public float getMaxValue() {
+            float max = Float.NaN;
+            if (this.charts == null) {
+                return max;
+            }
+            for (Chart chart : this.charts) {
+                if (chart != null) {
+                    max = pickMax(max, chart.getMaxValue());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * A rounded axis top covering every chart in this block, split into the given number of
+         * steps.
+         */
+        public float getAxisMaximum(int steps) {
+            return niceCeiling(getMaxValue(), steps);
+        }
+
+        /**
+         * The sum of all non-null slice amounts; 0 when there are no slices.
+         */
+        public float getPieTotal() {
+            float total = 0f;
+            if (this.pieChartDataList == null) {
+                return total;
+            }
+            for (PieChartData slice : this.pieChartDataList) {
+                if (slice != null && slice.num != null) {
+                    total += slice.num;
+                }
+            }
+            return total;
+        }
+
         public static final Parcelable.Creator<DataDetail> CREATOR = new Parcelable.Creator<DataDetail>() {
             @Override
             public DataDetail createFromParcel(Parcel parcel) {
@@ -187,7 +309,7 @@
 
     /**
      * Holds a chart's date range, count and axis bounds as strings, with its series kept in
-     * dailys.
+     * dailys. The numeric accessors fold over all series and leave the strings untouched.
      */
     public static class Chart implements Parcelable {
         public String day;
@@ -238,6 +360,61 @@
             this.dailys = in.createTypedArrayList(Daily.CREATOR);
         }
 
+        /**
+         * The largest numeric point over all series, or Float.NaN when there is none.
+         */
+        public float getMaxValue() {
+            float max = Float.NaN;
+            if (this.dailys == null) {
+                return max;
+            }
+            for (Daily daily : this.dailys) {
+                if (daily != null) {
+                    max = pickMax(max, daily.getMaxValue());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The smallest numeric point over all series, or Float.NaN when there is none.
+         */
+        public float getMinValue() {
+            float min = Float.NaN;
+            if (this.dailys == null) {
+                return min;
+            }
+            for (Daily daily : this.dailys) {
+                if (daily != null) {
+                    min = pickMin(min, daily.getMinValue());
+                }
+            }
+            return min;
+        }
+
+        /**
+         * The length of the longest series, numeric or not, for laying out the horizontal axis.
+         */
+        public int getPointCount() {
+            int count = 0;
+            if (this.dailys == null) {
+                return count;
+            }
+            for (Daily daily : this.dailys) {
+                if (daily != null && daily.data != null) {
+                    count = Math.max(count, daily.data.size());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A rounded axis top for this chart alone, split into the given number of steps.
+         */
+        public float getAxisMaximum(int steps) {
+            return niceCeiling(getMaxValue(), steps);
+        }
+
         public static final Parcelable.Creator<Chart> CREATOR = new Parcelable.Creator<Chart>() {
             @Override
             public Chart createFromParcel(Parcel parcel) {
@@ -253,6 +430,7 @@
 
     /**
      * A single series with display prefix, suffix and colour, whose points are held in data.
+     * Its extremes skip points whose value is not numeric.
      */
     public static class Daily implements Parcelable {
         public String perPrefix;
@@ -284,6 +462,38 @@
             this.data = in.createTypedArrayList(DailyData.CREATOR);
         }
 
+        /**
+         * The largest numeric point in this series, or Float.NaN when there is none.
+         */
+        public float getMaxValue() {
+            float max = Float.NaN;
+            if (this.data == null) {
+                return max;
+            }
+            for (DailyData point : this.data) {
+                if (point != null) {
+                    max = pickMax(max, point.getNumericValue());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The smallest numeric point in this series, or Float.NaN when there is none.
+         */
+        public float getMinValue() {
+            float min = Float.NaN;
+            if (this.data == null) {
+                return min;
+            }
+            for (DailyData point : this.data) {
+                if (point != null) {
+                    min = pickMin(min, point.getNumericValue());
+                }
+            }
+            return min;
+        }
+
         public static final Parcelable.Creator<Daily> CREATOR = new Parcelable.Creator<Daily>() {
             @Override
             public Daily createFromParcel(Parcel parcel) {
@@ -298,7 +508,8 @@
     }
 
     /**
-     * All four values are Strings, parcelled in declared order.
+     * All four values are Strings, parcelled in declared order. value can also be read as a
+     * number without changing the stored text.
      */
     public static class DailyData implements Parcelable {
         public String value;
@@ -328,6 +539,20 @@
             this.perPrefix = in.readString();
             this.perSuffix = in.readString();
             this.key = in.readString();
+        }
+
+        /**
+         * value as a number, or Float.NaN when it is null, blank or not numeric.
+         */
+        public float getNumericValue() {
+            return parseNumber(this.value);
+        }
+
+        /**
+         * Whether value reads as a finite number.
+         */
+        public boolean hasNumericValue() {
+            return !Float.isNaN(getNumericValue());
         }
 
         public static final Parcelable.Creator<DailyData> CREATOR = new Parcelable.Creator<DailyData>() {
@@ -383,6 +608,17 @@
             this.percent = in.readString();
             this.color = in.readString();
             this.name = in.readString();
+        }
+
+        /**
+         * This slice's part of total, between 0 and 1 for non-negative amounts. Float.NaN when
+         * num is null or total is not positive.
+         */
+        public float getShareOf(float total) {
+            if (this.num == null || !(total > 0f)) {
+                return Float.NaN;
+            }
+            return this.num / total;
         }
 
         public static final Parcelable.Creator<PieChartData> CREATOR = new Parcelable.Creator<PieChartData>() {
